The drawing layer assumes it always has a real size. If it is ever laid out at zero width or height, creating its backing bitmap throws and the screen crashes. When the view is resized, for example by a layout change, everything the user has drawn is silently discarded. The layer should tolerate an empty size and keep existing strokes when its size changes.

Today `onSizeChanged` creates a fresh ARGB_8888 bitmap at the new `w` and `h` and wraps it in a new `drawCanvas`, with no condition. That is a problem in two cases. `Bitmap.createBitmap` rejects a width or height of zero, and a view can receive such a size, for instance while it is collapsed during a layout pass. The second case is quieter. Any real resize replaces `canvasBitmap` with a blank one, so every finished stroke stored in the old bitmap is lost. The rest of the class also assumes the bitmap exists. `onDraw` draws `canvasBitmap` directly. `ACTION_UP` commits the path through `drawCanvas`. `setErase` with `clearAll` clears through `drawCanvas`. All three would fail with a null pointer before the first usable size arrives.

The fix has two parts. When either dimension is not positive, I return early and keep whatever bitmap is already there. That way a transient collapse neither crashes nor erases the picture. When a new bitmap is made and an old one exists, I draw the old bitmap into the new canvas at 0,0 and then recycle the old one, so the strokes survive. There is nothing to copy when the old one is null, so the copy only runs when there was one. I thought about scaling the old picture to the new size instead. That would distort strokes and shift them away from where the finger drew them, which is worse for a layer that sits over a picture. Anchoring at the top left keeps every pixel where it was.

For the null cases I wrap the three uses in plain checks. `onDraw` still draws the live `drawPath` even without a bitmap, so a stroke in progress stays visible. `ACTION_UP` skips committing when there is no canvas, but it still resets the path, so nothing piles up. `setErase(…, true)` skips the clear and the invalidate when there is nothing to clear. It still switches the xfermode and the `erase` flag, so callers that only toggle erase mode, such as the colour palette calling `setErase(false,false)`, behave as before.

Two examples. First, a view first laid out at 0 by 0. Today `createBitmap(0, 0, …)` throws IllegalArgumentException. With the change the call returns, and the bitmap is created on the next positive size. Second, a view at 1080 by 1500 that shrinks to 1080 by 900. Today the user's strokes vanish. With the change the top 900 rows of strokes remain and anything below is cropped. If the view later grows back to 1500, the cropped part does not return, because only the 900-row bitmap survives. I accept that and do not keep an ever-growing buffer.

A test should drive `onSizeChanged` with 0 and 0 and expect no exception. It should draw a stroke, resize smaller, and check that a pixel inside the remaining area keeps its colour. It should also call `setErase(true, true)` before any size and expect no failure, with `getColor` unchanged.

@@ -36,13 +36,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // A bitmap cannot be empty; keep what was drawn until the view has room again.
+            return;
+        }
+        Bitmap oldBitmap = canvasBitmap;
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        if (oldBitmap != null) {
+            // Keep the strokes drawn so far, anchored at the top left; parts outside the new size are cropped.
+            drawCanvas.drawBitmap(oldBitmap, 0, 0, null);
+            oldBitmap.recycle();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(canvasBitmap, 0, 0, null);
+        if (canvasBitmap != null) {
+            canvas.drawBitmap(canvasBitmap, 0, 0, null);
+        }
         canvas.drawPath(drawPath, drawPaint);
     }
 
@@ -59,7 +71,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(x, y);
-                drawCanvas.drawPath(drawPath, drawPaint);
+                if (drawCanvas != null) {
+                    drawCanvas.drawPath(drawPath, drawPaint);
+                }
                 drawPath.reset();
                 break;
             default:
@@ -98,7 +112,7 @@
     public void setErase(boolean isErase, boolean clearAll) {
         erase = isErase;
         drawPaint.setXfermode(isErase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
-        if (clearAll) {
+        if (clearAll && drawCanvas != null) {
             drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             invalidate();
         }
